On an owner's listing card, a monthly listing shows its asking price in 元/月, but the fair price band below it is always formatted with the 万 formatter used for sale prices. This affects the "rent" line and "biz" rows whose mode is "rent". An owner therefore cannot directly compare the asking rent with the band, and the band looks like a sale figure.

Show the band of a monthly listing as plain monthly amounts in 元/月. Sale listings must keep their current band text, asking prices must read as they do today, and the band must still stay hidden unless both bounds are positive.

The card shows two amounts that an owner reads together: the asking price at the end of the metadata line and the band labelled 公允价带 below it. The asking price depends on the kind of listing. The band does not, because it passes `row.band_low` and `row.band_high` to `Fmt.wan` whatever `ln` and `row.mode` are. For a monthly listing the two lines therefore use different units, although the second exists to put the first in context.

A "rent" row with `rent` 3000, `band_low` 2800 and `band_high` 3200 shows the problem. Today the metadata line ends in "3000 元/月", while the band line is built from `Fmt.wan(2800)` and `Fmt.wan(3200)`. Judging by its name and its use for sale prices, `Fmt.wan` probably divides by ten thousand, so the owner would see fractions of a 万, or a rounded value close to zero. Either way, the line does not say that the amount is per month.

The cause is that the knowledge of what counts as monthly sits inside the `when (ln)` expression that builds the price entry of `meta`. The "rent" branch and the condition on `row.mode` in the "biz" branch both encode it, but only as a side effect of choosing a string. Nothing outside that expression can ask the question, so the band falls back to the sale format for every listing.

The smallest fix would be to repeat the `ln` and `row.mode` conditions around the band text. I decide against that, because two copies of the rule are how the two lines could drift apart again. If another line gains a rental mode later, someone would have to remember both places. I want one decision per card that both texts use, so I put the rule in `isMonthlyListing` and store its result in `monthly` before the `Column` starts.

Guessing the unit from the size of the number is another option, for instance treating small bounds as rents. That would be wrong for an expensive commercial rent or a cheap parking space, and it ignores what the row already states. The line and the mode say exactly which kind of listing it is, and the asking price already relies on them.

The rule itself has to match the present price logic exactly. The "rent" line is always monthly, a "biz" row is monthly only when its mode is "rent", and every other line is a sale. A "biz" row with a missing or unknown mode currently gets `Fmt.wan`, so it must count as a sale. An equality test against "rent" gives that result without a special case.

The asking price moves into `askingPriceText`, which takes the same `monthly` value. Two details need care there. The "rent" line reads `row.rent`, while a "biz" row with mode "rent" reads `row.price`, so `monthly` alone is not enough to pick the field and the function still checks `ln`. A value that is not positive must also still produce null, because `listOfNotNull` relies on that to leave the entry out of the joined line.

With those rules the asking price keeps its current text. The "rent" row above still gives "3000 元/月", and a "biz" row with mode "rent" and `price` 12000 still gives "12000 元/月". A sale row with a positive price still goes through `Fmt.wan(row.price)`. A "rent" row with `rent` 0 still shows no price, and I do not make it fall back to `row.price`, because that would be a separate decision about the data.

The band text comes from `fairBandText`, which returns null unless both bounds are positive, so the present rule for hiding the line survives. For a monthly listing it writes both bounds as they are and puts the unit once at the end. The example row then shows "公允价带：2800 ~ 3200 元/月" directly under a metadata line ending in "3000 元/月". A "biz" row with mode "rent" and bounds 11000 and 13000 shows "公允价带：11000 ~ 13000 元/月".

For a sale the function builds the same string as today, with `Fmt.wan` applied to each bound and " ~ " between them. I keep the 公允价带 label for both kinds, because the label is not what misleads the owner. The font size and colour of the `Text` also stay as they are, since only the string passed to it differs.

One assumption needs checking against the data source: that the bounds of a monthly listing are stored in yuan per month, like `row.rent`. This is probably so, since a band is only useful in the unit of the price it is compared with. I also print the bounds without rounding. They go to the same formatter as `row.price`, which the card already interpolates directly for monthly "biz" rows, so they are probably whole numbers as well. If they turn out to be fractional, rounding would be a small follow-up inside `fairBandText`.

The comments have to follow the code. The one above `meta` explains the "biz" rule in place, and that rule is no longer decided there, so it should point to `askingPriceText` instead. The file header also gains a sentence saying that the price and the band share a unit, because that is the property a later change could break most easily.

A test should pin down the pairing of the two texts more than either string alone. The useful cases are a "rent" row, a "biz" row with mode "rent", a "biz" row with another mode and an ordinary sale row, each with a positive price and positive bounds. For the first two, both lines should contain 元/月, and for the other two neither should. One more case with `band_low` 0 and `band_high` 3200 should confirm that the band line stays absent for a monthly listing. Since the helpers are private, such a test would render the card and look for the text nodes.

@@ -5,6 +5,9 @@
  * coroutines on the given scope and receive msg and rows. The price button only stores the row and
  * line in priceDialog. Media actions write msg and reload through
  * ListingManagerActions.loadListings.
+ *
+ * The asking price and the price band always share one unit: 元/月 for a monthly listing and the
+ * Fmt.wan format for a sale. isMonthlyListing makes that choice for both.
  */
 package com.elnora.fslp.ui
 
@@ -26,6 +29,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Tells whether the amounts of a listing are monthly rents rather than sale prices. The "rent" line
+// is always monthly. A "biz" row can be either, and only the mode "rent" makes it monthly, so a
+// missing or unknown mode counts as a sale. Every other line is a sale.
+private fun isMonthlyListing(
+    ln: String,
+    row: OwnerRow,
+): Boolean =
+    when (ln) {
+        "rent" -> true
+        "biz" -> row.mode == "rent"
+        else -> false
+    }
+
 @Composable
 fun ManageListingsSectionContent(
     ln: String,
@@ -37,6 +53,10 @@
     err: MutableState<String?>,
     priceDialog: MutableState<Pair<OwnerRow, String>?>,
 ) {
+    // Decided once per card, so that the price in the metadata line and the band below it cannot
+    // end up in different units.
+    val monthly = isMonthlyListing(ln, row)
+
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             Text(
@@ -64,27 +84,25 @@
         }
 
         // Null entries are dropped before the rest are joined with " · ", so a zero area or price
-        // leaves no gap. For example, a "rent" line with rent 3000 shows "3000 元/月". A "biz" row
-        // uses a monthly price only when its mode is "rent" and otherwise formats price with
-        // Fmt.wan.
+        // leaves no gap. For example, a "rent" line with rent 3000 shows "3000 元/月". The price
+        // entry comes from askingPriceText, which uses 元/月 for a monthly listing and Fmt.wan for
+        // a sale.
         val meta =
             listOfNotNull(
                 Fmt.lineName(ln),
                 row.district,
                 Fmt.layout(row.rooms, row.halls, row.baths),
                 if (row.area > 0) "${Fmt.round(row.area)}㎡" else null,
-                when (ln) {
-                    "rent" -> if (row.rent > 0) "${row.rent} 元/月" else null
-                    "biz" -> if (row.mode == "rent" && row.price > 0) "${row.price} 元/月" else if (row.price > 0) Fmt.wan(row.price) else null
-                    else -> if (row.price > 0) Fmt.wan(row.price) else null
-                },
+                askingPriceText(ln, row, monthly),
             ).joinToString(" · ")
         Text(meta, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
 
-        // Both bounds must be positive, so a single zero bound hides the whole band line.
-        if (row.band_low > 0 && row.band_high > 0) {
+        // The band uses the same unit as the asking price above, so the two can be compared
+        // directly. A null text means that there is no usable band, and the line is left out.
+        val bandText = fairBandText(row, monthly)
+        if (bandText != null) {
             Text(
-                "公允价带：${Fmt.wan(row.band_low)} ~ ${Fmt.wan(row.band_high)}",
+                bandText,
                 fontSize = 11.sp,
                 color = MaterialTheme.colorScheme.primary,
             )
@@ -128,3 +146,33 @@
         )
     }
 }
+
+// Returns the asking price for the metadata line, or null when no positive amount is set. The
+// "rent" line keeps its amount in rent, while every other line, including a monthly "biz" row,
+// keeps it in price.
+private fun askingPriceText(
+    ln: String,
+    row: OwnerRow,
+    monthly: Boolean,
+): String? {
+    if (ln == "rent") {
+        return if (row.rent > 0) "${row.rent} 元/月" else null
+    }
+    if (row.price <= 0) return null
+    return if (monthly) "${row.price} 元/月" else Fmt.wan(row.price)
+}
+
+// Returns the text of the price band. Both bounds must be positive, so a single zero bound gives
+// null and hides the whole line. For example, a monthly listing with the bounds 2800 and 3200 gives
+// "公允价带：2800 ~ 3200 元/月".
+private fun fairBandText(
+    row: OwnerRow,
+    monthly: Boolean,
+): String? {
+    if (row.band_low <= 0 || row.band_high <= 0) return null
+    return if (monthly) {
+        "公允价带：${row.band_low} ~ ${row.band_high} 元/月"
+    } else {
+        "公允价带：${Fmt.wan(row.band_low)} ~ ${Fmt.wan(row.band_high)}"
+    }
+}
